The art payment screen always shows both a full-payment tab and a deposit tab, and it always opens on full payment. When the order carries no deposit (deposit_price missing or 0), the deposit tab still appears, showing an amount of 0 that the buyer could try to pay. The deposit tab should appear only for orders with a positive deposit. With a single choice left, the tab strip should be hidden. Launching screens should also be able to open straight on the deposit tab by passing an int extra "pay_page" set to 1. Any other value, or a missing deposit, should open on full payment.

Today onCreate reads "price" and "deposit_price" from the launching intent with getDoubleExtra and a default of 0. It adds both titles, 支付全款 and 支付定金, and builds an ArtPaysFragment with price and an ArtPayFragment with dprice. Both fragments go into the index-aligned fragmentList and titleList. Nothing looks at the amounts. An order without a deposit therefore still gets a deposit tab, and its fragment receives 0.0 as its price. The comment above the price reads even says so: a missing extra shows as 0. That is a real gap, not just an oddity, because the deposit tab would offer to pay an amount that makes no sense.

The pager also has no way to be told where to start. ViewPager starts at item 0, so the screen always opens on full payment. A caller that already knows the buyer chose a deposit cannot land them on the right tab.

I treat both as one option about which payment modes the screen offers and which one it shows first. The deciding value is simple: a deposit exists when dprice is greater than 0. Zero, negative and missing all mean there is no deposit, and so does NaN, because the comparison is false for it. I keep this in a local boolean hasDeposit, computed right after the extras are read. Nothing outside onCreate needs it, so no new field is required.

For the starting tab I read a new int extra, "pay_page", defaulting to full payment. To keep the values readable I add two private constants, PAGE_FULL at 0 and PAGE_DEPOSIT at 1, matching the pager positions the list comment already describes. The rule is strict. Only an explicit request for the deposit page, and only when a deposit exists, leaves initialPage at 1. Everything else, including stray values like 5 or -1, falls back to 0. Because of that fallback, setCurrentItem can never be asked for a position the adapter does not have.

The fragment setup keeps its shape. The full-payment title, bundle and fragment are always added. The deposit title, bundle1 and ArtPayFragment are created and added only inside an if on hasDeposit. I interleave each title with its fragment rather than adding both titles up front. That way the two lists grow together in one visible place, which is exactly what the field comment asks for. The bundle contents stay as they are: the same keys "price", "order_id" and "order_type", with price for the full tab and dprice for the deposit tab.

I considered keeping the deposit tab and letting ArtPayFragment refuse a zero amount. That would spread the decision into the fragment and still show the buyer a meaningless choice. Leaving the page out of the lists is cleaner. PagesAdapter and the CommonNavigatorAdapter both already size themselves from the lists, and getCount returns titleList.size(), so one page and one title just work. The comment in getCount that speaks of "the two pages" becomes false, so I reword it. I also update the class header comment and the fragmentList comment, which describe position 1 as always being deposit.

With a single title in adjust mode, the MagicIndicator would draw one tab stretched across the strip with an underline under it, a control with nothing to choose. So when titleList has fewer than two entries I set magicIndicator to View.GONE. I do this after ViewPagerHelper.bind, which is harmless. The pager still reports its events, and the hidden view simply is not drawn.

Selecting the starting tab has to happen after the bind, so the indicator follows. ViewPagerHelper.bind registers a page-change listener on the pager. When the pager has not been laid out yet, setCurrentItem with a different item still dispatches onPageSelected, so the navigator picks the right title as selected. I pass false for smooth scrolling because the screen is just appearing and an animation would only flicker. When initialPage is 0, the call selects the page that is already current and changes nothing.

Here is an example. Suppose an order is launched with price 5000 and deposit_price 1000, and no pay_page. Today there are two tabs, opening on full payment. With the option, hasDeposit is true and initialPage stays 0, so the result is the same two tabs opening on full payment. Adding pay_page 1 to the same intent opens on the deposit tab, with ArtPayFragment holding 1000.0.

Now suppose price 5000 and no deposit_price at all. Today the screen shows two tabs, and the second one holds 0.0. With the option, dprice is 0, so hasDeposit is false and only 支付全款 is added. The strip is hidden, and the pager holds just the ArtPaysFragment with 5000.0. If the same launch also passes pay_page 1, the guard resets initialPage to 0, so the pager is not pointed at a missing page.

Some things do not change: the dialog handling, the cancel button, onBackPressed, order_type forwarding and the colours. The existing test that calls onBackPressed on the activity is unaffected. The launch from ArtPayReadyActivity compiles as before. One behaviour a caller will notice is that orders it launches with a zero or absent deposit_price now lose the deposit tab. That is the intended outcome, but it is worth checking that this caller really sends deposit_price for orders that allow a deposit.

A test should pin down four cases. With a positive deposit, both tabs show, the strip is visible and the pager starts on item 0. With a positive deposit and pay_page 1, the current item is 1. With deposit_price 0 or missing, the adapter count is 1 and the indicator is GONE. With deposit 0 and pay_page 1, the current item is still 0 and nothing throws. A check that the deposit fragment's bundle still carries dprice under "price" would guard against the conditional block mixing up the two amounts.

@@ -1,7 +1,9 @@
 /*
- * Shows two payment pages in a swipeable pager: full payment (支付全款) on the first tab and deposit
- * (支付定金) on the second. The pages are an ArtPaysFragment and an ArtPayFragment, each given the
- * order id, the order type and its own amount from the launching intent. A MagicIndicator tab
+ * Shows the payment pages in a swipeable pager: full payment (支付全款) on the first tab and, only
+ * when the order carries a positive deposit, deposit (支付定金) on the second. The pages are an
+ * ArtPaysFragment and an ArtPayFragment, each given the order id, the order type and its own
+ * amount from the launching intent. The optional "pay_page" extra picks the tab shown first, and
+ * the tab strip is hidden when full payment is the only choice. A MagicIndicator tab
  * strip is built over the same title list and bound to the ViewPager, so taps and swipes stay in
  * step. Both the cancel button and the back key open one PayDialog. Continuing only dismisses the
  * dialog, while jumping opens MyArtOrderActivity with the order type and finishes this screen.
@@ -70,9 +72,15 @@
      */
     private PayDialog payDialog;
     /**
-     * fragmentList and titleList are index-aligned: position 0 is full payment and position 1 is
-     * deposit. The pager adapter and the tab navigator both read them by index, so they must
-     * always grow together.
+     * Pager positions of the two payment modes. The "pay_page" extra uses the same values, and the
+     * deposit position exists only when the order has a deposit.
+     */
+    private static final int PAGE_FULL = 0;
+    private static final int PAGE_DEPOSIT = 1;
+    /**
+     * fragmentList and titleList are index-aligned: position 0 is full payment and position 1, if
+     * present, is deposit. The pager adapter and the tab navigator both read them by index, so
+     * they must always grow together.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -107,11 +115,19 @@
         Intent intent = getIntent();
         // The "order_sn" extra that ArtPayReadyActivity also sends is not read here.
         order_id = intent.getStringExtra("order_id");
-        // price feeds the full-payment tab and deposit_price feeds the deposit tab; a missing
-        // extra shows as 0.
+        // price feeds the full-payment tab and deposit_price feeds the deposit tab. A missing
+        // extra shows as 0 on the full-payment tab, but a deposit of 0 or less means the order
+        // cannot be paid by deposit, so that tab is left out.
         price = intent.getDoubleExtra("price", 0);
         dprice = intent.getDoubleExtra("deposit_price", 0);
         order_type = intent.getIntExtra("order_type",-1);
+        boolean hasDeposit = dprice > 0;
+        // Callers may ask to open on the deposit tab; any other value, or a request for a deposit
+        // tab that is not there, falls back to full payment.
+        int initialPage = intent.getIntExtra("pay_page", PAGE_FULL);
+        if (initialPage != PAGE_DEPOSIT || !hasDeposit) {
+            initialPage = PAGE_FULL;
+        }
         // Behaves exactly like onBackPressed: the user is asked before leaving the payment screen,
         // instead of the screen closing at once.
         imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -138,24 +154,27 @@
                 });
             }
         });
+        // Each fragment gets its own Bundle with the same order_id and order_type but a different
+        // amount: price for the full-payment tab and dprice for the deposit tab. Every title is
+        // added next to its fragment so the two lists stay index-aligned.
         titleList.add("支付全款");
-        titleList.add("支付定金");
-        // Each fragment gets its own Bundle with the same order_id and order_type but a different
-        // amount: price for this tab and dprice for the next.
         ArtPaysFragment aPays = new ArtPaysFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble("price", price);
         bundle.putString("order_id", order_id);
         bundle.putInt("order_type",order_type);
         aPays.setArguments(bundle);
-        ArtPayFragment artPayFragment = new ArtPayFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putDouble("price", dprice);
-        bundle1.putString("order_id", order_id);
-        bundle1.putInt("order_type",order_type);
-        artPayFragment.setArguments(bundle1);
         fragmentList.add(aPays);
-        fragmentList.add(artPayFragment);
+        if (hasDeposit) {
+            titleList.add("支付定金");
+            ArtPayFragment artPayFragment = new ArtPayFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putDouble("price", dprice);
+            bundle1.putString("order_id", order_id);
+            bundle1.putInt("order_type",order_type);
+            artPayFragment.setArguments(bundle1);
+            fragmentList.add(artPayFragment);
+        }
 
         // The adapter receives both index-aligned lists, so page i is shown under title i.
         pagesAdapter = new PagesAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -167,8 +186,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titleList, which keeps it equal to the two pages in
-                // fragmentList.
+                // The tab count follows titleList, which keeps it equal to the pages in
+                // fragmentList, one or two depending on whether the order has a deposit.
                 return titleList.size();
             }
 
@@ -207,6 +226,14 @@
         // Binding after setNavigator lets the pager's scroll and selection events drive the
         // indicator, while the title clicks above drive the pager.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // A strip with a single title offers no choice, so it is hidden when only full payment
+        // is available.
+        if (titleList.size() < 2) {
+            magicIndicator.setVisibility(View.GONE);
+        }
+        // Selecting after the bind lets the indicator follow the pager to the requested tab. No
+        // animation, since the screen is only just appearing.
+        viewpager.setCurrentItem(initialPage, false);
     }
 
     @Override
